The editor tests do not notice when a dialog step goes wrong. The weight click runs on its own thread, but the test waits ten seconds for it and then carries on whether or not that thread finished, and anything it threw is lost. The saves are never checked at all: the file is only read back afterwards. A save that writes nothing, or leaves its file dialog open, therefore shows up as a confusing failure or a hang in the later load. Each of these steps should fail on the spot, with a message naming what went wrong.

The weight dialog that mode 5 opens is modal. So both graph tests start the click on a helper thread with JazTestHelper.start, answer the dialog from the test thread with JazTestHelper.answerDialog, and then call theWeight.join(10000). Nothing checks the thread afterwards. join with a timeout returns quietly when the time runs out, so a click still blocked behind an unanswered dialog looks the same to the test as one that finished.

The thread body is a bare lambda that calls drag. If dispatching the mouse events throws, the exception probably ends that thread and at most gets printed. The test thread never hears of it.

Take the oriented-edge test where answerDialog has answered some other window, or the answer never reaches the weight dialog. Under the present lines the test waits ten seconds, selects mode 4, reverses the edge and saves, all with a modal dialog still open. The failure then lands on GetWeightOfEdgeBetweenIndices(1, 0), or the file dialog of saveAndLoad never gets its answer. In both cases the report points at the reverse or the save, not at the weight click. Under the new lines the same run fails right after the join, with a message saying the click is still blocked by the dialog.

I want one helper for "click at a point while answering a modal dialog". It is used in both tests. It wraps the drag in a try that records any Throwable in a one-element array, starts that wrapper through JazTestHelper.start, answers, and joins for the same ten seconds as today. Then it asserts that the thread is no longer alive. If it recorded a failure, it reports it through fail with the throwable as cause, so the original stack trace survives.

Reading the array only after the isAlive check matters. The join that returned with a finished thread gives the happens-before edge that makes the write visible. If the thread is still alive, the assertion fails first and the array is never read. The lambda I pass has a block body and, like the present () -> drag(...), returns nothing, so it fits whatever functional type start takes today.

The saves have the mirror problem. saveAndLoad and the array test both start an answering thread, click the save item, start a second answering thread and call the loader. If the save wrote nothing, the loader probably throws a load error about a missing or empty file, which blames loading for a saving fault.

Worse, the two answering threads are both waiting for a file dialog. If the save's dialog was not taken by the first thread, the second one can answer it. The first thread may then answer the load's dialog, or nobody does and the load hangs.

The existing empty-array test already captures standard output around a single click and checks the output straight after it. That makes it likely the click runs the save handler to completion before it returns. So the file and the dialog state can be checked at that point.

I put the save steps into one helper that takes the menu item and the path. Both places use it, so they get the same checks. It answers, clicks, and then asserts three things: Files.isRegularFile on the path, Files.size greater than zero, and no FileDialog left showing according to JazTestHelper.findWindow. findWindow is already called that way in the empty-array test. The comment about the answering thread starting before the click moves from the array test into this helper, since it describes the helper now.

A non-empty file is a fair demand. The array text "3 1 2" and "7 8 9" must produce two rows, and a graph file always has its header line before any node. The helper needs java.nio.file.Files and java.awt.MenuItem imports. getItem already returns a MenuItem, which is what JazTestHelper.click receives today.

I thought about also waiting on the answering threads started by answerFileDialogLater. That would need a thread handle from that call, and the file never uses its return value. The check for a lingering file dialog covers the same fault without leaning on it.

I also left the empty-array test alone. It already asserts that no file dialog appears, and a click that shows no dialog has no path to write to. The comment above the weight clicks, which says the click runs on its own thread while this thread answers, stays true of the helper. Only the three thread lines in each test become one call. No assertion is dropped or loosened, and the file names, coordinates and answers "2.5" and "4" stay the same.

After this, a correct run passes exactly as before. The cases that change are the ones above: a blocked weight click, a weight click that threw, a save that wrote no file or an empty one, and a save dialog still showing. Each now fails at the step that caused it, with its own message.

@@ -11,6 +11,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.BufferedReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,16 +65,28 @@
         return theFrame;
     }
 
+    /**
+     * Clicks a save item and answers its file dialog with inFile. The answering thread starts
+     * before the click so that it is already waiting when the save dialog appears. The save must
+     * leave a file that is not empty and no file dialog showing; otherwise the answer meant for
+     * the load that follows could land on a dialog left from the save, and the load would report
+     * the fault in place of the save.
+     */
+    private void saveTo(MenuItem inItem, Path inFile) throws Exception {
+        JazTestHelper.answerFileDialogLater(inFile.toString());
+        JazTestHelper.click(inItem);
+        assertTrue(Files.isRegularFile(inFile), "the save wrote no file");
+        assertTrue(Files.size(inFile) > 0, "the save wrote an empty file");
+        assertNull(JazTestHelper.findWindow(java.awt.FileDialog.class), "a file dialog is still showing after the save");
+    }
+
     @Test
     void arrayEditorSavesRowsThatLoadReadsBack() throws Exception {
         // The text "3 1 2" and "7 8 9" gives 2 rows of 3 columns, so cell (0,1) holds "1" and cell
         // (1,2) holds "9".
         JazPFArrayFrame theFrame = openArrayEditor("3 1 2\n7 8 9\n");
         Path theFile = dir.resolve("array.txt");
-        // The answering thread starts before the click so that it is already waiting when the save
-        // dialog appears.
-        JazTestHelper.answerFileDialogLater(theFile.toString());
-        JazTestHelper.click(theFrame.getMenuBar().getMenu(0).getItem(0));
+        saveTo(theFrame.getMenuBar().getMenu(0).getItem(0), theFile);
         JazPFAlgArray theArray = new JazPFAlgArray();
         JazTestHelper.answerFileDialogLater(theFile.toString());
         theArray.Load("Choose the array");
@@ -131,11 +145,32 @@
         mouse(MouseEvent.MOUSE_RELEASED, inToX, inToY);
     }
 
+    /**
+     * Clicks at (inX,inY) on its own thread, since a modal dialog blocks the thread that shows it,
+     * and answers that dialog with inAnswer from this thread. Fails if the click has not finished
+     * within 10 seconds or if it threw, because the test would otherwise go on with the dialog
+     * still open and fail, or hang, at a later step.
+     */
+    private void clickAndAnswer(int inX, int inY, String inAnswer) throws Exception {
+        Throwable[] theFailure = new Throwable[1];
+        Thread theClick = JazTestHelper.start(() -> {
+            try {
+                drag(inX, inY, inX, inY);
+            } catch (Throwable theThrowable) {
+                theFailure[0] = theThrowable;
+            }
+        });
+        JazTestHelper.answerDialog(inAnswer);
+        theClick.join(10000);
+        assertFalse(theClick.isAlive(), "the click is still blocked by the dialog");
+        if (theFailure[0] != null)
+            fail("the click failed", theFailure[0]);
+    }
+
     private JazPFAlgGraph saveAndLoad() throws Exception {
         // The nanoTime suffix gives each save its own file, so no load can read an older save.
         Path theFile = dir.resolve("graph" + System.nanoTime() + ".txt");
-        JazTestHelper.answerFileDialogLater(theFile.toString());
-        JazTestHelper.click(graphEditor.getMenuBar().getMenu(0).getItem(2));
+        saveTo(graphEditor.getMenuBar().getMenu(0).getItem(2), theFile);
         JazPFAlgGraph theGraph = new JazPFAlgGraph();
         JazTestHelper.answerFileDialogLater(theFile.toString());
         theGraph.LoadGraph("Choose the graph");
@@ -175,9 +210,7 @@
         // The weight dialog is modal, so the click runs on its own thread while this thread
         // answers. (70,110) is halfway between the centres of node 0 at (50,50) and the moved node
         // 2 at (90,170).
-        Thread theWeight = JazTestHelper.start(() -> drag(70, 110, 70, 110));
-        JazTestHelper.answerDialog("2.5");
-        theWeight.join(10000);
+        clickAndAnswer(70, 110, "2.5");
         JazPFAlgGraph theGraph = saveAndLoad();
         assertEquals(3, theGraph.ComputeNumberOfNodes());
         assertEquals(new Point(40, 40), theGraph.GetPointOfIndex(0));
@@ -202,9 +235,7 @@
         mode(1);
         drag(45, 45, 125, 45);
         mode(5);
-        Thread theWeight = JazTestHelper.start(() -> drag(90, 50, 90, 50));
-        JazTestHelper.answerDialog("4");
-        theWeight.join(10000);
+        clickAndAnswer(90, 50, "4");
         // Reversing the edge at the same handle must keep its weight of 4. The loaded graph
         // therefore has 1 to 0 with weight 4 and no edge from 0 to 1.
         mode(4);
